The idle bookkeeping in MediaCasterStreamItem goes wrong when callers do not pair their calls. A release without a matching acquire pushes the lock count below zero, so the item never looks idle and its caster is never shut down. Registering the same player twice sends the registration to the caster and the application twice. Unregistering a player that was never registered, or was cleared by a shutdown, still sends an unregister. A null player, or the wall clock being set back, also disturbs expiry. Idle casters should expire reliably and notifications should stay balanced.

This class keeps two counters that decide when a pulled stream's caster may be torn down. `lockCount` is raised by `acquire` and lowered by `release`. `players` is a list kept in step with `registerPlayer` and `unregisterPlayer`. The `doWatchdog` method kills the caster only when `lockCount == 0`, the player list is empty, a keep-alive is set, and more than `keepAlive` milliseconds have passed since `lastActivityTime`. So everything rests on those counters and that timestamp staying correct. Today several ordinary mistakes by a caller throw them off.

The worst case is `release`. It decrements `lockCount` with no floor. If one acquire is followed by two releases, the count ends at -1. The watchdog's check is an exact `lockCount == 0`, so from then on the item never counts as idle. The caster behind it, and whatever upstream connection it holds, is kept alive for good. `getLockCount` also hands -1 to the module, which reads it as a shared lock count, and a negative count means nothing there. The fix is to let an unmatched release do nothing to the count: decrement only while it is above zero. The release still counts as activity, so the timestamp update stays where it is.

I also considered making the watchdog test `lockCount <= 0` instead of clamping. That would let the caster die, but `getLockCount` would still report a negative value. A later acquire would then bring the count back only to 0 while a real holder exists, and the watchdog could kill a caster that is in use. Clamping at the point of the mistake keeps the invariant that `lockCount` is the number of outstanding acquires, as long as no extra release came first. It is the smaller and more honest repair.

Example: acquire, release, release. Today `lockCount` goes 1, 0, -1, and `doWatchdog` never sets `doDeath`. After the fix it goes 1, 0, 0. Once `keepAlive` has passed since the last release, the watchdog marks the item invalid and calls `shutdown(false)`.

Players have the matching problem. In `registerPlayer`, the list guard already stops a second copy of the same player from entering `players`. But `mc.registerPlayer(player)` and `notifyMediaCasterRegisterPlayer` still run every time. A player registered twice therefore reaches the caster and the application listeners twice. A single `unregisterPlayer` later removes it from the list and sends only one unregister. Listeners that count players from these notifications end up one too high. The caster's own player bookkeeping probably ends up off in the same way. I want the forwarding to happen only when the player really joins the list. I can learn that inside the existing lock, with a flag set when `players.add` runs, and return early after the lock if the player was already there.

`unregisterPlayer` has the mirror image. It checks `players.contains` before removing, but then forwards to `mc.unregisterPlayer` and fires `notifyMediaCasterUnRegisterPlayer` whether or not the player was there. That happens whenever a caller unregisters twice. It also happens after `shutdown`, which clears `players` and has already sent the destroy notification, so a late unregister reaches a caster that is gone and listeners that were told it is gone. `List.remove(Object)` already returns whether the element was present, so the contains-then-remove pair becomes one call whose result I keep. When it is false, the method stops after the locked section. I leave the `lastActivityTime` update inside the lock as it is today. A stray unregister keeps the item alive no longer than a genuine one would, and keeping it avoids changing when idle timing starts.

A null player is plain invalid input for both methods. Today `registerPlayer(null)` puts a null into `players`. After that `players.size()` is never zero, so the item never expires. The null is also passed on to the caster and the notification, which will probably fail somewhere less obvious. Both methods should simply ignore a null. I put that check first, before `getOrCreateMediaCaster(true)`. That way a null registration does not even bring a caster into being that nobody will use.

The last gap is in the watchdog's time arithmetic. It computes `nowTime - lastActivityTime` from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back after the last activity, the difference is negative and stays below `keepAlive` until the clock catches up again. Take `lastActivityTime` = 10000000, a clock set back so `nowTime` = 6000000, and `keepAlive` = 30000. Today the caster survives until the clock reaches 10030000, roughly 4000000 ms of extra life. With the new lines the watchdog sees `lastActivityTime > nowTime`, moves the timestamp to `nowTime`, and the caster expires 30000 ms later as configured. Moving to a monotonic clock would be cleaner. But `lastActivityTime` is set with `currentTimeMillis` in several methods, and that is more churn than this problem calls for. The correction runs inside the existing lock, so it cannot race with `release` or `unregisterPlayer` writing the same field.

None of this changes what a well-behaved caller sees. Paired acquire and release, a single register followed by a single unregister, and a steady clock all take the same paths and produce the same notifications as before. The module's `acquire`, the stream map's register and unregister calls, and `getLockCount` keep their signatures and return types. The return value of `doWatchdog` is unchanged too.

I keep the early returns in `registerPlayer` and `unregisterPlayer` outside the synchronized block, as the existing code does. The forwarding to the caster and the application has always run without holding `lock`. That avoids calling out to listeners under the item's lock, and I do not want to change that.

Tests should pin down each case. Two releases after one acquire should leave `getLockCount()` at 0, and the watchdog should then expire the item after the keep-alive. Registering the same player twice should produce one register notification and a `getPlayerCount()` of 1. Unregistering an unknown player, or one cleared by `shutdown`, should produce no unregister notification and no call on the caster. Null in either method should leave the count at 0 and create no caster. A `lastActivityTime` in the future relative to the watchdog's clock should lead to expiry one keep-alive later, not when the clock catches up.

@@ -99,33 +99,55 @@
 	
 	public void registerPlayer(IMediaStreamPlay player)
 	{
+		// a null player would sit in the list forever and keep the item from ever going idle
+		if (player == null)
+			return;
+
 		IMediaCaster mc = getOrCreateMediaCaster(true);
 		if (mc == null)
 			return;
 		
+		boolean isNewPlayer = false;
 		synchronized(lock)
 		{
 			if (!players.contains(player))
+			{
 				players.add(player);
-		}
+				isNewPlayer = true;
+			}
+		}
+
+		// a player that is already registered has already been handed to the caster
+		// and announced to the application, do not do either a second time
+		if (!isNewPlayer)
+			return;
+
 		mc.registerPlayer(player);
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterRegisterPlayer(mc, player);
 	}
 
 	public void unregisterPlayer(IMediaStreamPlay player)
 	{
+		if (player == null)
+			return;
+
 		IMediaCaster mc = getOrCreateMediaCaster(false);
 		if (mc == null)
 			return;
 
-		synchronized(lock)
-		{
-			if (players.contains(player))
-				players.remove(player);
+		boolean wasRegistered = false;
+		synchronized(lock)
+		{
+			wasRegistered = players.remove(player);
 
 			lastActivityTime = System.currentTimeMillis();
 		}
 		
+		// a player that was never registered here, or was already dropped by a shutdown,
+		// must not produce an unmatched unregister on the caster or the application
+		if (!wasRegistered)
+			return;
+
 		mc.unregisterPlayer(player);
 		((ApplicationInstance)streamMap.getApplicationInstance()).notifyMediaCasterUnRegisterPlayer(mc, player);
 	}
@@ -142,6 +164,11 @@
 
 		synchronized(lock)
 		{
+			// the wall clock was set back since the last activity, restart the idle period
+			// from now instead of waiting for the clock to catch up again
+			if (lastActivityTime > nowTime)
+				lastActivityTime = nowTime;
+
 			if (lockCount == 0 && players.size() == 0)
 			{
 				if (keepAlive > 0)
@@ -246,7 +273,10 @@
 	{
 		synchronized(lock)
 		{
-			lockCount--;
+			// an unmatched release must not drive the count below zero, otherwise the
+			// watchdog never sees the item as idle and the caster is kept forever
+			if (lockCount > 0)
+				lockCount--;
 			lastActivityTime = System.currentTimeMillis();
 		}
 
